The three tag setting kinds in SettingTagType store their starting data in a parcel in the same way: a marker that says whether a payload follows, then the payload. Today that rule is spelled out separately in every kind, once for writing and once for reading, so a change made in one place can silently disagree with the others, and nothing ties a writer to its reader. The rule should be stated once and followed by all three kinds. Parcels must keep exactly their present content, and existing callers must work unchanged.

SettingTagType has three data classes, TypeNormal, TypeFanTag and TypeSubCategory, and each one implements the whole Parcelable contract for itself. Their writeToParcel bodies are the same text: if initialPayload is null, write 0; otherwise write 1 and let the payload write its fields. The describeContents methods are identical too, each returning 0. Only the payload type differs, and even that is the same for TypeNormal and TypeFanTag.

The reading side repeats the same rule in another form. Each creator reads one int and compares it with 0. It passes null to the constructor on a match and otherwise calls createFromParcel on the payload's CREATOR. So one small format is described in six places, three writers and three readers, and the literals 0 and 1 carry its meaning without a name.

This matters because a parcel has no field names. A reader has to consume exactly the values that the writer produced, in the same order. If someone alters the marker in one writer and forgets its creator, the compiler accepts it, and the mistake appears only when a parcel is read back, possibly as wrong values in fields that come later. The present layout is consistent, so I am not correcting a wrong result. I am removing the chance for the six descriptions to drift apart.

I want the rule to live in one writer and one reader that stand next to each other. Two private extension functions on Parcel do this: writeMarkedPayload and readMarkedPayload. The two marker values become the constants PAYLOAD_ABSENT, which is 0, and PAYLOAD_PRESENT, which is 1. Anyone who changes the layout then sees both halves together, and the names explain what the numbers mean.

The part that really varies is how a payload's own fields are written and read, so each kind passes that in as a lambda. TypeNormal and TypeFanTag read with NormalOrFanTag.CREATOR, and TypeSubCategory reads with SubCategory.CREATOR. The lambdas contain the same calls that the classes make today. The helpers therefore need to know nothing about the payload types, and the null check stays in one place.

I considered moving writeToParcel itself into the sealed class, with an abstract initialPayload that each data class overrides. That would shorten the subclasses a little more, but it adds a public member to the base type and requires a common supertype for the two payload classes. They probably both implement Parcelable, yet I have no need to depend on that. It would also do nothing for the creators, which run before any instance exists, so the reader would still need a separate solution.

Android itself offers Parcel.writeTypedObject and Parcel.readTypedObject, which follow the same marker idea. They are public only from API level 23, so using them would depend on the app's minimum SDK version, which I would have to check first. It would also hand a layout that this code defines itself over to the platform. Two short private functions avoid that question, and switching to the platform methods later would be easy because only those two functions and their six calls in this file would change.

The describeContents method needs no parameter at all, since the answer is 0 for every kind. I put a single override in SettingTagType, and the data classes inherit it. A future kind that carried a file descriptor could still override it, because an override in a sealed class stays open unless it is marked final.

Take TypeFanTag(null) as the first example. Under the present lines, writeToParcel takes the null branch and writes the single int 0, and the creator reads 0 and returns TypeFanTag(null). Under the new lines, writeMarkedPayload receives null, writes PAYLOAD_ABSENT, which is 0, and never calls the lambda. readMarkedPayload reads 0 and returns null without calling its lambda, so the creator again returns TypeFanTag(null).

Take TypeSubCategory with a SubCategory payload as the second example. Today it writes 1 and then calls writeToParcel on the payload with the same dest and flags; the creator reads 1, which is not 0, and calls SubCategory.CREATOR.createFromParcel. With the helpers, the int is PAYLOAD_PRESENT, still 1, and the lambda makes the same call with the same dest and flags. The reader passes the same Parcel to the same creator, at the position just after the marker.

One detail of the reader deserves care. The present condition tests for 0 only, so any other int, for instance 2, counts as a payload being present. I keep that by comparing with PAYLOAD_ABSENT and not with PAYLOAD_PRESENT. Rejecting unknown markers might look tidier, but it would introduce a new failure that nobody asks for here. The reader's type parameter also has no non-null bound, so it accepts whatever the payload creators return, just as the constructor arguments do now.

What callers use does not move. The constructors keep their nullable initialPayload with its null default, the creator classes keep their names, and each CREATOR remains a JvmField of the same type. NewStoreMainCategoryFragment builds all three kinds both with null and with a payload, and StoreCategorySettingPresenter reads initialPayload after an is check; both keep compiling against the same declarations. Both helpers are private to the file and inline, so they add no new API and no lambda objects at run time.

The comment at the top of the file says that each subclass writes the marker and that its creator reads it. That would no longer describe where the rule lives, so it has to point to the shared pair instead. Its warning that the layout does not identify the subclass remains true and stays. The TypeNormal comment, which says that no payload gives a single 0 and a payload gives 1 followed by its fields, is still correct as a description of the output.

A test should pin the raw layout first, because a round trip alone would also pass if writer and reader changed together. For each kind with a null payload, it should write to a Parcel, rewind it, read 0 and find no data left. For each kind with a payload, the first int should be 1. A round trip through every CREATOR should then restore both cases, and an int written after the object should still be readable, which shows that the reader consumes exactly what was written. Such tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Names which of three tag setting kinds is in use and can carry its starting data. TypeNormal and
- * TypeFanTag both carry a NormalOrFanTag, and TypeSubCategory carries a SubCategory. Each subclass
- * writes 0 when its payload is null, or 1 followed by the payload's own fields, and its creator
- * reads that marker to decide whether to read more. The layout does not identify the subclass, so
- * the reader must already know which creator to use, as readParcelable does from the class name it
- * stores.
+ * TypeFanTag both carry a NormalOrFanTag, and TypeSubCategory carries a SubCategory. All three share
+ * one parcel layout, defined by writeMarkedPayload and readMarkedPayload: 0 when the payload is
+ * null, or 1 followed by the payload's own fields. A subclass only supplies the calls that write and
+ * read its own payload. The layout does not identify the subclass, so the reader must already know
+ * which creator to use, as readParcelable does from the class name it stores.
  */
 package com.dorvoza.readawrite.ui.store.storecategory.dialog
 
@@ -13,11 +13,39 @@
 import com.dorvoza.readawrite.ui.store.storecategory.dialog.InitialPayload.NormalOrFanTag
 import com.dorvoza.readawrite.ui.store.storecategory.dialog.InitialPayload.SubCategory
 
+private const val PAYLOAD_ABSENT = 0
+private const val PAYLOAD_PRESENT = 1
+
+/**
+ * Writes PAYLOAD_ABSENT alone for a null payload, or PAYLOAD_PRESENT followed by whatever
+ * writeFields puts in the parcel. Must stay in step with readMarkedPayload.
+ */
+private inline fun <P : Any> Parcel.writeMarkedPayload(payload: P?, writeFields: (P) -> Unit) {
+    if (payload == null) {
+        writeInt(PAYLOAD_ABSENT)
+    } else {
+        writeInt(PAYLOAD_PRESENT)
+        writeFields(payload)
+    }
+}
+
+/**
+ * Reads back what writeMarkedPayload wrote. Any marker other than PAYLOAD_ABSENT means that the
+ * payload's fields follow, and readFields must consume all of them.
+ */
+private inline fun <P> Parcel.readMarkedPayload(readFields: (Parcel) -> P): P? {
+    return if (readInt() == PAYLOAD_ABSENT) null else readFields(this)
+}
+
 sealed class SettingTagType : Parcelable {
     /**
      * The kind as a number (1 normal, 2 fan tag, 3 sub category); it is not written to the parcel.
      */
     abstract val type: Int
+
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class TypeNormal(val initialPayload: NormalOrFanTag? = null) : SettingTagType() {
         override val type = 1
@@ -25,7 +53,7 @@
         class TypeNormalCreator : Parcelable.Creator<TypeNormal> {
             override fun createFromParcel(parcel: Parcel): TypeNormal {
                 return TypeNormal(
-                    if (parcel.readInt() == 0) null else NormalOrFanTag.CREATOR.createFromParcel(parcel)
+                    parcel.readMarkedPayload { NormalOrFanTag.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -34,21 +62,12 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Example: TypeNormal() with no payload writes a single 0; with a payload it writes 1,
          * then the counts and items laid out by NormalOrFanTag.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (initialPayload == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                initialPayload.writeToParcel(dest, flags)
-            }
+            dest.writeMarkedPayload(initialPayload) { it.writeToParcel(dest, flags) }
         }
 
         companion object {
@@ -67,7 +86,7 @@
         class TypeFanTagCreator : Parcelable.Creator<TypeFanTag> {
             override fun createFromParcel(parcel: Parcel): TypeFanTag {
                 return TypeFanTag(
-                    if (parcel.readInt() == 0) null else NormalOrFanTag.CREATOR.createFromParcel(parcel)
+                    parcel.readMarkedPayload { NormalOrFanTag.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -76,17 +95,8 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (initialPayload == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                initialPayload.writeToParcel(dest, flags)
-            }
+            dest.writeMarkedPayload(initialPayload) { it.writeToParcel(dest, flags) }
         }
 
         companion object {
@@ -105,7 +115,7 @@
         class TypeSubCategoryCreator : Parcelable.Creator<TypeSubCategory> {
             override fun createFromParcel(parcel: Parcel): TypeSubCategory {
                 return TypeSubCategory(
-                    if (parcel.readInt() == 0) null else SubCategory.CREATOR.createFromParcel(parcel)
+                    parcel.readMarkedPayload { SubCategory.CREATOR.createFromParcel(it) }
                 )
             }
 
@@ -114,17 +124,8 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            if (initialPayload == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                initialPayload.writeToParcel(dest, flags)
-            }
+            dest.writeMarkedPayload(initialPayload) { it.writeToParcel(dest, flags) }
         }
 
         companion object {
